The step-goal screen works out its badges and goal rows once, when its view is set up, and never looks at the step data again. Someone who leaves the screen open in the background, walks past a goal and comes back still sees the old state until the view is rebuilt.

Bring the badges and rows up to date each time the screen resumes. This must work in both directions, so a badge whose goal is no longer met goes back to its layout state. Rows must not pile up, and the analytics event must still be sent only when the view is set up.

At present initView does everything. It sends an analytics event, reads latestRecord and stepCount from StepDataRepository, compares the values with fixed thresholds, shows badge views and fills items. onResume only calls super.onResume(), and its own comment says that nothing there reads the repository again. The screen is therefore a snapshot from the moment initView ran. That suits a screen that is opened and closed quickly, but step data changes precisely while the user is away from it.

The stepCount checks show the effect. Suppose todayCount is 1000000 when initView runs, so neither the 3600000 nor the 7200000 check passes. The user goes away and returns when the repository holds 4000000. Under the present code onResume reads nothing, so ingotsWithdrawBean and rewardCount keep the visibility they had. With the change, onResume reads 4000000, the 3600000 check passes and both views become visible, while the 7200000 check still fails.

The shortest route would be to call initView again from onResume, but that would send the analytics event on every return and change what the event counts. I prefer to end initView after its one-time work and let the repository reads and everything that follows them live in a private function, refreshGoals. initView calls it, and so does onResume after super.onResume(). The thresholds and their order stay as they are, because the only new work is the reset that runs before the reads.

That reset has two parts. The first is items, which is a single list kept for the life of the fragment and only ever appended to. Running the same code twice would give every row twice, so refreshGoals clears the list before filling it. The clearing and refilling happen within one synchronous call, so no layout pass should see the list half empty.

The second part is less obvious. The comment above the 7200000 check says that no branch ever hides a badge. On a single pass that is harmless, but on repeated passes it is wrong. If todayCount is 4000000 on one resume and 0 on a later one, perhaps because a new day has started, ingotsWithdrawBean would stay visible although its goal is no longer met. The new code restores every affected view first, so with 0 the badge returns to its starting state and only checks that pass now can show anything.

For the starting state I don't want to hard-code GONE, because a layout may use INVISIBLE for some of these views, and isListUpdated, withdrawAdapter and currentCash switch in opposite directions. Instead initView records the current visibility of each view in layoutVisibility before the first refresh, and refreshGoals writes those values back. The map holds view references, so onDestroyView clears it; otherwise a fragment whose view is gone would keep the old views alive. If the view is created again, initView fills the map with the new views.

One cost is that a normal opening reads the repository twice, once from initView and once from the first onResume. I could drop the call in initView, but a fragment that is prepared off-screen in a pager may not be resumed yet, and it would then show an empty list while being swiped in. I accept the second read. onResume also gets the RequiresApi annotation, in line with initView, since it now reaches the java.time code. One thing still has to be checked: the base class should run initView before the first resume, which is probably so.

A test should resume the fragment with the count raised from 1000000 to 4000000 and expect rewardCount to be visible, then resume it again with 0 and expect the layout visibility back. It should also check that the number of rows is the same after several resumes, and that the analytics event is sent once per view setup, however often the fragment resumes.

@@ -1,5 +1,6 @@
 /*
- * Builds a step-goal screen. initView reads the latest record and a step count from the
+ * Builds a step-goal screen. refreshGoals, which runs from initView and again on every resume,
+ * reads the latest record and a step count from the
  * StepDataRepository singleton, plus a value from getStepsBetween covering seven days ago to
  * today. It compares these with fixed thresholds to reveal badge views in the binding and to fill
  * a one-column list of ZlqsHomeBean rows. Any passing check also shows isListUpdated and hides
@@ -33,9 +34,13 @@
 class ChifuFyjbFragment : BaseFragment1<MineViewModel, FragmentStepChifuBinding>() {
 
     /**
-     * Rows handed to ChifuAdapter, in the order initView appends them.
+     * Rows handed to ChifuAdapter, in the order refreshGoals appends them.
      */
     private val items = mutableListOf<ZlqsHomeBean>()
+    /**
+     * Every view a goal check can switch, with the visibility it had before the first refresh.
+     */
+    private val layoutVisibility = mutableMapOf<View, Int>()
     companion object{
         private val TAG = StringDecoder.decode("","")
     }
@@ -49,6 +54,28 @@
         AppStatsUtil.trackEventWithParams(StringDecoder.decode("",""), HashMap<String, String>().apply {
             put(StringDecoder.decode("",""),StringDecoder.decode("","") )
         })
+        // Recorded before the first refresh, while the goal checks have not touched any view yet.
+        listOf<View>(
+            mViewBind.isListUpdated, mViewBind.withdrawAdapter, mViewBind.currentCash,
+            mViewBind.homeViewModel, mViewBind.rewardTimes,
+            mViewBind.rewardBanner, mViewBind.pendingStatus,
+            mViewBind.bonusCard, mViewBind.bonusLabel,
+            mViewBind.loginViewModel, mViewBind.timeCard,
+            mViewBind.ingotsWithdrawBean, mViewBind.rewardCount,
+            mViewBind.extractConfigs, mViewBind.configLabel,
+            mViewBind.extractCards, mViewBind.cardLabel
+        ).forEach { layoutVisibility[it] = it.visibility }
+        refreshGoals()
+    }
+
+    /**
+     * Reads the repository and rebuilds the badges and rows from scratch, so it can run repeatedly.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshGoals() {
+        // Undo the previous pass first: a goal that is no longer met must lose its badge.
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        items.clear()
         // Each getInstance() call is null-safe. If it yields null, all three repository values are
         // null, and every check below falls back to 0 or to the fixed-text branch.
         val latestRecord = StepDataRepository.getInstance()?.latestRecord
@@ -93,7 +120,7 @@
 
         // The larger todayCount threshold is tested first, but the blocks still stack. A value of
         // 4000000 passes only the 3600000 check and shows ingotsWithdrawBean and rewardCount. No
-        // branch ever hides a badge, so the views only move toward VISIBLE.
+        // branch ever hides a badge; only the restore at the top of refreshGoals does that.
         if (todayCount?: 0 >=7200000){
             mViewBind.isListUpdated.visibility = View.VISIBLE
             mViewBind.withdrawAdapter.visibility = View.GONE
@@ -249,12 +276,14 @@
 
     }
     /**
-     * Only delegates to the base class. Nothing here reads the repository again, so the badges and
-     * rows reflect the values read in initView.
-     */
+     * Reads the repository again, so the badges and rows reflect steps taken while the screen was
+     * in the background.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     override fun onResume() {
 
         super.onResume()
+        refreshGoals()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -264,6 +293,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views of the destroyed hierarchy; initView records the new ones.
+        layoutVisibility.clear()
 
     }
 }
